When the deposit settings or the merchant info cannot be loaded, the waiting screen is released exactly as if everything had worked. The states silently keep whatever the caller put in them, so a screen can offer default deposit limits or an absent merchant without knowing it.

Let a screen optionally find out, once loading ends, which of the two sources was not loaded: the cached settings, the merchant info, or both. A retry must not show the previous outcome while it runs. Screens that do not ask for this must keep working unchanged.

The only signal that `run` gives about its own progress is `loading`, and both exits set it to false. The normal path does it as its last statement, and the outer catch does the same after `e.printStackTrace()`. A screen that watches the flag learns that the work has ended, but not whether any of it succeeded.

That matters because of how the states are filled. The deposit fields use the current state value as the default, as in `data.optInt("max_deposite", maxDeposit.value)`, and a failed merchant result leaves every merchant state unchanged because only `onSuccess` is handled. Keeping old values is a reasonable policy, but it makes a failed load look the same as a load that returned those same values.

Take a caller whose `merchantId` starts as null, and let the merchant fetch return a failed result while the settings load normally. Today `merchantId` is still null at the end and `loading` is false, which is also what a successful response with no merchant id would give. With the new state supplied, `loading` ends up false in the same way, but `failedParts` holds only `Part.MERCHANT`, so the screen can explain itself or offer a retry.

The second case is a cached settings string that is just an opening brace. Parsing it throws in step 1, control goes to the outer catch, and the merchant fetch never starts. Today that ends as a stack trace and `loading` set to false. Under the new code `failedParts` holds both `Part.SETTINGS` and `Part.MERCHANT`, which is accurate, since neither source reached the states.

I could record a failure at each place where something goes wrong, but there are many such places: no cached settings, a response not marked successful, a parse error, a failed result, or an exception that skips later steps. Missing one of them would bring back the silence I want to remove. So I track the opposite: `notLoaded` starts with both parts, and a part is taken out only after its values have been written. Anything that goes wrong earlier leaves the part in the set without extra code, including the skipped merchant fetch above.

A single boolean would be smaller, but the two sources call for different responses. The merchant info is fetched during `run`, so running it again may well help. The settings come from a cache that `run` only reads, so a second run changes nothing unless something else has filled that cache in the meantime. An error text would be the other candidate, but wording belongs to the screen, and an exception message is a poor thing to show to a user. A small enum nested in the class keeps the distinction and leaves the presentation to the caller.

The new constructor parameter comes last and defaults to null. `FundScreens.kt` constructs `SettingsLoadCoroutine` today, and that call keeps compiling because the existing parameters keep their order and types. With null, the safe-call assignments do nothing, so such a screen sees the same state writes as before.

Order matters at the end of the run. If `loading` cleared first, an observer reacting to it could read an outdated `failedParts`. I therefore move the two final writes into one private function, `finish`, which publishes the set and then clears the flag, and both exits call it. It publishes a copy, so the caller never holds the mutable set that `run` works on.

The start of the run needs care too. If a first attempt leaves `Part.MERCHANT` in the state and the user retries, an error banner bound to that state would stay up during the second attempt. `run` therefore resets the state to an empty set before doing anything else. The price is that an empty set means success only once `loading` is false, and the KDoc has to say so.

I want the meaning of a loaded part to stay narrow. A response that parses and is marked successful counts as loaded even when a key is absent, because keeping the current value for an absent key is what the defaults are there for. The re-read of `imb_payment_status` in step 3 is not reported either: it goes back to the cached settings, and at that point both parts have already been decided. If that re-read throws, the outer catch still runs and publishes whatever is in `notLoaded`, which may be empty. That is worth stating in the KDoc so that nobody reads more into the set than it says.

Cancellation deserves a thought, because the outer catch takes any `Exception`. If the coroutine is cancelled during the merchant fetch, the exception probably arrives there and `Part.MERCHANT` is published. The screen that owned the state is most likely gone by then, and `loading` is already written in the same situation, so I leave that handling as it is.

Tests should pin down the published set for each outcome: empty when both sources load, only `Part.MERCHANT` for a failed result and for a merchant response whose `success` is false, only `Part.SETTINGS` when there are no cached settings but the merchant info arrives, and both for malformed settings. One more test should start with a non-empty `failedParts` and check that it is empty while the fetch is pending, and another should check that the set is already in place when `loading` turns false. A run without the optional state should fill the other states and clear `loading` just as it does now.

@@ -3,7 +3,9 @@
  * fields, taken from a cached settings JSON and a freshly fetched merchant JSON. Values from the
  * JSON replace the current state values. When a key is missing, most states keep their current
  * value because it is passed as the opt default. Every path through run ends with loading set to
- * false, so a screen waiting on that flag is released even when parsing throws.
+ * false, so a screen waiting on that flag is released even when parsing throws. A screen that needs
+ * to tell loaded values from kept ones can pass failedParts, which receives the sources that were
+ * not loaded.
  */
 package unnamed
 
@@ -23,8 +25,21 @@
     private val merchantName: MutableState<String?>,
     private val merchantId: MutableState<String?>,
     private val imbPaymentStatus: MutableState<String>,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    private val failedParts: MutableState<Set<Part>>? = null
 ) {
+    /** The sources that [run] fills the states from, as reported through `failedParts`. */
+    enum class Part {
+        /**
+         * The cached settings response with the funding notice and the deposit limits. [run] only
+         * reads this cache, so running it again helps only if the cache has been filled since.
+         */
+        SETTINGS,
+
+        /** The merchant response, which is fetched again on every [run]. */
+        MERCHANT
+    }
+
     /**
      * Loads deposit settings and merchant info into the given states:
      *
@@ -33,9 +48,20 @@
      *   2. Runs `DataPrefetchTask` on the IO dispatcher; on success stores the
      *      merchant info and reads the UPI/merchant fields from it.
      *   3. If `imb_payment_status == "0"`, re-reads it from the cached settings.
-     *   4. Finally clears the loading flag.
+     *   4. Finally publishes the parts that were not loaded, if the caller
+     *      asked for them, and clears the loading flag.
+     *
+     * `failedParts` is emptied when the run starts, so an empty set means
+     * success only once the loading flag is false. A part counts as loaded when
+     * its response parses and is marked successful, even if single keys are
+     * missing from it. The re-read in step 3 is not reported.
      */
     suspend fun run() {
+        // Drop the outcome of an earlier run, so that a retry does not show it while loading.
+        failedParts?.value = emptySet()
+        // A part is removed only after its values are in the states. Whatever goes wrong before
+        // that, the part is still in here at the end.
+        val notLoaded = mutableSetOf(Part.SETTINGS, Part.MERCHANT)
         try {
             // -- step 1 -------------------------------------------------------
             val settingsJson =
@@ -50,6 +76,8 @@
                     fundNotice.value = data.optString("add_fund_notice", fundNotice.value)
                     minDeposit.value = data.optInt("min_deposite", minDeposit.value)
                     maxDeposit.value = data.optInt("max_deposite", maxDeposit.value)
+                    // Reached only when the settings response parses and its success flag is true.
+                    notLoaded.remove(Part.SETTINGS)
                 }
             }
 
@@ -63,7 +91,8 @@
                     0
                 )
             )
-            // Only success is handled, so a failed result leaves every merchant state unchanged.
+            // Only success is handled, so a failed result leaves every merchant state unchanged
+            // and Part.MERCHANT in notLoaded.
             merchantInfoResult.onSuccess { merchantJson ->
                 GlobalData.merchantInfoResponse = merchantJson
                 preferences.saveMerchantInfo(merchantJson)
@@ -93,6 +122,9 @@
                                 ?: data.optString("upi_id").takeIf { it.isNotBlank() }
                                 ?: merchantId.value
                         imbPaymentStatus.value = data.optString("imb_payment_status", imbPaymentStatus.value)
+                        // Reached only when the merchant response parses and its success flag is
+                        // true.
+                        notLoaded.remove(Part.MERCHANT)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -111,12 +143,22 @@
                     imbPaymentStatus.value = data.optString("imb_payment_status", imbPaymentStatus.value)
                 }
             }
-            loading.value = false
+            finish(notLoaded)
         } catch (e: Exception) {
             // Any parse or lookup error in steps 1 to 3 lands here. Loading is still cleared, but
-            // states set before the failure keep their new values.
+            // states set before the failure keep their new values. A part that was not reached
+            // because of the failure is still in notLoaded, so it is reported as well.
             e.printStackTrace()
-            loading.value = false
+            finish(notLoaded)
         }
     }
+
+    /**
+     * Ends a run. The failed parts are published before the loading flag is cleared, so a screen
+     * that reacts to the flag already finds the outcome of this run.
+     */
+    private fun finish(notLoaded: Set<Part>) {
+        failedParts?.value = notLoaded.toSet()
+        loading.value = false
+    }
 }
